The service test covers init being refused while a dormant period is running, but never checks that init goes through again once that period is over. It also never checks that a refused init left no successful init event behind, and it compares only two settings right after init. A message without a reply address is never sent, so nothing shows the service keeps working afterwards. Two quick changes to one setting are never checked for which value gets stored. The engine depends on all of this, so these cases should be tested.

The test class connects the GUI to the engine service the way the program does. The service is created through Robolectric's ServiceController, the GUI client is set up by GuiSingleWefiApp.init, and a recording screen collects events as strings. Four tests cover init, settings and requests. Each one checks the main path only, and several neighbouring cases are left out even though the existing setup could reach them.

The dormant case is the clearest gap. initFailsBeforeTheEulaAndWhileDormant sets the dormant end time one hour ahead, System.currentTimeMillis() + 3600000L, and waits for "initFailed:STAY_IN_DORMANT_MODE". No test sets an end time that has already passed. A comparison that treats any stored end time as dormant would still pass every test in the class. The missing test is the mirror image: with the EULA file in place, set the end time to now minus 3600000 and expect "init:null", gui.isInitialized() true, and no STAY_IN_DORMANT_MODE refusal.

In that new test I set the end time after the service starts and before startGui. The existing dormant test also calls prefs() after EngineTestHost.startService, and EnginePrefs.getInstance() is probably only meaningful once the service has created it. Setting it before startGui means the first init already sees the past end time, so the test needs no second trigger. With the present lines, a past end time gives no test result at all. With the new test, an end time of now minus one hour must produce "init:null".

The existing dormant test also waits only for the refusal it expects. After "initFailed:STAY_IN_DORMANT_MODE" arrives, nothing checks that a successful init did not also slip through. Adding assertFalse(m_screen.got("init:null")) at the end makes the test stricter, because a refused init must not also report success. Both inits in that test are refusals, so the screen should never record "init:null". This and the new test need assertFalse, which means one more static import from org.junit.Assert.

initAnswersTheStateAndTheEngineSettings compares only getCurInetNotif and getBatteryThresholdForMonitor with EnginePrefs. The settings test also uses getDiagnosticMode on both sides, so that setting is known to exist on the client and in ISettingAndPreference. I add a third comparison for it and change the comment from two compared settings to three, since that comment would otherwise be wrong.

The raw-message part of requestsGetTheirRepliesAndOthersAnError builds a Message with code 5 and a Messenger on the main looper. It copies each reply because the looper recycles the original, sends the message straight to the binder from onBind, and then checks CB_REQUEST_ERROR, KEY_REQUEST and KEY_RESULT. I want to send raw messages from a second test as well. Copying that block would duplicate the reply-copying handler and its comment. So I move it into a helper that takes the code and a flag for whether to attach a reply address, and returns the list the replies are collected in. A second helper asserts the NOT_SUPPORTED error reply. The literal 5 becomes a named constant with the existing comment, "a code no request has", above it, so both tests clearly use the same unused code.

The existing test keeps exactly its checks. For code 5 with a reply address, the first reply must still have what equal to CB_REQUEST_ERROR, KEY_REQUEST equal to WeFiRequests.NOT_SUPPORTED and KEY_RESULT equal to WeANDSFResults.NOT_SUPPORTED. Only the place where those asserts are written changes. The wait on a non-empty reply list stays too.

The new raw test sends code 5 with no replyTo. The service probably answers unknown codes by writing to msg.replyTo. If it does so without checking, it can fail on that message, and a real client that forgets the reply address could disturb the service for everyone. The test pins down only what matters. After the unanswerable message, a second code-5 message with a reply address still gets the NOT_SUPPORTED error, and a normal request through the client, getExtendedState, still produces "serverStateChanged:null". I do not assert how the service handles the dropped message internally, only that it keeps answering.

The settings test sets each setting once and waits for its event name. Event names are per setting, not per value, so it cannot show what happens when the same setting changes twice in quick succession. A new test sets CurInetNotif to "2" and then "3", and the battery threshold to 15 and then 30. The first event already makes got() true for the second change as well, so waiting on events proves nothing here. Instead the wait is on values: the engine's stored values and the client's values must both reach "3" and 30. After a service restart, EnginePrefs must still hold "3" and 30. If the engine applied the changes out of order, or stored the first and dropped the second, the wait would time out or the check after the restart would fail.

I also considered checking the reply count in the raw tests, for example that exactly one reply arrives. That depends on when the looper delivers messages relative to waitFor, and it would make the test more fragile without testing anything new. The existing single-reply check is enough. I also decided against registering a second GUI after a restart to compare client values. Registering m_screen twice on a fresh client involves SingleWeFiApp state that the existing tests never touch.

tearDown destroys m_service whenever it is set, and every new test assigns it through EngineTestHost.startService. The last-change test destroys and restarts the service the same way the existing settings test does, so teardown is unchanged. The imports for Handler, Looper, Messenger, Bundle and CopyOnWriteArrayList stay in use in the helpers, and List is used in sendRaw's signature. The class header comment lists what the tests check, so I extend it with the dormant-period, last-value and no-reply-address cases to keep it accurate.

None of this changes protocol, codes or stored formats. The tests only read what the engine stores and what the client sees, and the raw code remains 5, as the existing test already used.

@@ -3,12 +3,15 @@
  * GuiSingleWefiApp and registers a screen that records the GUI events it receives as strings such
  * as "init:null". The tests check that init succeeds or is refused, that setting changes come back
  * as events and survive a service restart, and that requests get replies, including the error
- * reply to a raw message code no request uses.
+ * reply to a raw message code no request uses. Init is also checked once a dormant period has
+ * passed, a setting changed twice must keep its last value, and the service must keep answering
+ * after a raw message that carries no reply address.
  */
 package com.bratenor.engine;
 
 import static com.bratenor.engine.EngineTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,47 @@
         return (ISettingAndPreference) EnginePrefs.getInstance();
     }
 
+    /** A code no request has. */
+    private static final int UNUSED_CODE = 5;
+
+    /**
+     * Sends a message with the given code straight to the service's binder, wrapped in a
+     * Messenger, bypassing the SDK client. With answerable set the message carries a replyTo
+     * Messenger on the main looper; the returned list collects the replies it receives.
+     */
+    private List<Message> sendRaw(int what, boolean answerable) throws Exception
+    {
+        final List<Message> replies = new CopyOnWriteArrayList<Message>();
+        Message msg = Message.obtain(null, what);
+        if (answerable)
+        {
+            msg.replyTo = new Messenger(new Handler(Looper.getMainLooper())
+            {
+                @Override
+                public void handleMessage(Message reply)
+                {
+                    // The reply is copied with Message.obtain because the looper recycles the
+                    // message once handleMessage returns.
+                    replies.add(Message.obtain(reply));
+                }
+            });
+        }
+        new Messenger(m_service.get().onBind(EngineTestHost.serviceIntent())).send(msg);
+        return replies;
+    }
+
+    /**
+     * The reply must be a CB_REQUEST_ERROR with both KEY_REQUEST and KEY_RESULT set to
+     * NOT_SUPPORTED.
+     */
+    private static void assertNotSupportedReply(Message reply)
+    {
+        Bundle data = reply.getData();
+        assertEquals(WeFiBaseClient.CB_REQUEST_ERROR, reply.what);
+        assertEquals(WeFiRequests.NOT_SUPPORTED, data.get(WeFiBaseClient.KEY_REQUEST));
+        assertEquals(WeANDSFResults.NOT_SUPPORTED, data.get(WeFiBaseClient.KEY_RESULT));
+    }
+
     @Test
     public void initAnswersTheStateAndTheEngineSettings() throws Exception
     {
@@ -100,8 +144,9 @@
         assertNotNull(m_screen.state);
         assertTrue(gui.isInitialized());
         IWefiSettingChanger settings = gui.getSettingChanger();
-        // The client's settings must equal what the engine stores; two settings are compared with
-        // EnginePrefs.
+        // The client's settings must equal what the engine stores; three settings are compared
+        // with EnginePrefs.
+        assertEquals(prefs().getDiagnosticMode(), settings.getDiagnosticMode());
         assertEquals(prefs().getCurInetNotif(), settings.getCurInetNotif());
         assertEquals(prefs().getBatteryThresholdForMonitor(), settings.getBatteryThresholdForMonitor());
     }
@@ -121,6 +166,22 @@
         prefs().setDormantEndTime(System.currentTimeMillis() + 3600000L);
         GuiSingleWefiApp.getInstance();
         waitFor(() -> m_screen.got("initFailed:STAY_IN_DORMANT_MODE"));
+        // Both inits were refused, so no successful init may have been recorded.
+        assertFalse(m_screen.got("init:null"));
+    }
+
+    @Test
+    public void initSucceedsOnceTheDormantPeriodHasPassed() throws Exception
+    {
+        SingleWeFiApp.createEulaFile(m_app);
+        m_service = EngineTestHost.startService();
+        // The dormant period ended one hour (3600000 ms) ago, so it must not hold init back.
+        prefs().setDormantEndTime(System.currentTimeMillis() - 3600000L);
+        GuiSingleWefiApp gui = startGui();
+
+        waitFor(() -> m_screen.got("init:null"));
+        assertTrue(gui.isInitialized());
+        assertFalse(m_screen.got("initFailed:STAY_IN_DORMANT_MODE"));
     }
 
     @Test
@@ -155,6 +216,32 @@
     }
 
     @Test
+    public void theLastOfTwoChangesToASettingIsTheOneStored() throws Exception
+    {
+        SingleWeFiApp.createEulaFile(m_app);
+        m_service = EngineTestHost.startService();
+        IWefiSettingChanger settings = startGui().getSettingChanger();
+        waitFor(() -> m_screen.got("init:null"));
+
+        settings.setCurInetNotif("2");
+        settings.setCurInetNotif("3");
+        settings.setBatteryThresholdForMonitor(15);
+        settings.setBatteryThresholdForMonitor(30);
+        // Both changes of a setting raise the same event name, so the wait is on the stored and
+        // client values reaching the second value rather than on the events.
+        waitFor(() -> "3".equals(prefs().getCurInetNotif())
+                && prefs().getBatteryThresholdForMonitor() == 30
+                && "3".equals(settings.getCurInetNotif())
+                && settings.getBatteryThresholdForMonitor() == 30);
+
+        m_service.destroy();
+        m_service = EngineTestHost.startService();
+        // After the restart the values come from storage, which must hold the second change.
+        assertEquals("3", prefs().getCurInetNotif());
+        assertEquals(30, prefs().getBatteryThresholdForMonitor());
+    }
+
+    @Test
     public void requestsGetTheirRepliesAndOthersAnError() throws Exception
     {
         SingleWeFiApp.createEulaFile(m_app);
@@ -170,28 +257,30 @@
         // SET_MOCK_CELL_LOCATION and whose result is NOT_SUPPORTED.
         waitFor(() -> m_screen.got("onRequestError:SET_MOCK_CELL_LOCATION/NOT_SUPPORTED"));
 
-        // A code no request has.
-        final List<Message> replies = new CopyOnWriteArrayList<Message>();
-        Message msg = Message.obtain(null, 5);
-        msg.replyTo = new Messenger(new Handler(Looper.getMainLooper())
-        {
-            @Override
-            public void handleMessage(Message reply)
-            {
-                // The reply is copied with Message.obtain because the looper recycles the message
-                // once handleMessage returns.
-                replies.add(Message.obtain(reply));
-            }
-        });
-        // The message goes straight to the service's binder, wrapped in a Messenger, bypassing the
-        // SDK client.
-        new Messenger(m_service.get().onBind(EngineTestHost.serviceIntent())).send(msg);
+        // A code no request has, sent straight to the service's binder.
+        final List<Message> replies = sendRaw(UNUSED_CODE, true);
         waitFor(() -> !replies.isEmpty());
-        Bundle data = replies.get(0).getData();
         // The reply is a CB_REQUEST_ERROR with both KEY_REQUEST and KEY_RESULT set to
         // NOT_SUPPORTED.
-        assertEquals(WeFiBaseClient.CB_REQUEST_ERROR, replies.get(0).what);
-        assertEquals(WeFiRequests.NOT_SUPPORTED, data.get(WeFiBaseClient.KEY_REQUEST));
-        assertEquals(WeANDSFResults.NOT_SUPPORTED, data.get(WeFiBaseClient.KEY_RESULT));
+        assertNotSupportedReply(replies.get(0));
+    }
+
+    @Test
+    public void aMessageWithNoReplyAddressLeavesTheServiceAnswering() throws Exception
+    {
+        SingleWeFiApp.createEulaFile(m_app);
+        m_service = EngineTestHost.startService();
+        GuiSingleWefiApp gui = startGui();
+        waitFor(() -> m_screen.got("init:null"));
+
+        // The error for this message has nowhere to go; the service must drop it and carry on.
+        sendRaw(UNUSED_CODE, false);
+        final List<Message> replies = sendRaw(UNUSED_CODE, true);
+        waitFor(() -> !replies.isEmpty());
+        assertNotSupportedReply(replies.get(0));
+
+        // Requests through the SDK client are still answered as well.
+        gui.getExtendedState();
+        waitFor(() -> m_screen.got("serverStateChanged:null"));
     }
 }
